The two section header rows in the resource list do not keep a consistent look. The label at position 0 or 6 is drawn in one typeface when its row is built fresh, and in the body typeface when the list hands it a row that previously showed a resource. Scrolling down and back up can therefore change how the same header looks. A header should always be drawn in the typeface it has on a freshly built row, whatever was scrolled before it. Resource rows, colours, labels and icons should look exactly as they do now.

The list has two kinds of row. Positions 0 and 6 are dark headers with a fixed label, and every other position shows a ResourceItem with a count, a name and an icon. Both kinds are drawn into the same set of views, held by a ResourceViewHolder in the row's tag, and getView decides which kind it is drawing only after it already has a row in hand.

The cause of the problem is an asymmetry between the branches. The item branch calls setTypeface on nameText with the activity's body typeface. Neither header branch touches the typeface at all. They set the background, the label, the white text colour and the two GONE visibilities, and leave the typeface as they find it. The class comment promises that each branch resets what the others change, but it lists only background, text colours and visibilities, and the typeface has slipped through.

Take position 6 as an example. If convertView is null, the label keeps whatever typeface the layout gives it, and the header comes out in that. If convertView is a row that last showed position 3, nameText already carries the body typeface, and the header branch paints it dark and white but leaves the lettering in the body typeface. So one position with one label has two appearances. Position 0 behaves the same way once it has scrolled off and comes back in a row that showed a resource meanwhile.

The smallest repair would be to set a typeface in both header branches. Setting the body typeface there would be consistent, but it would change how a freshly built header looks, which is the look I want to keep. Restoring the layout's typeface instead would mean remembering it per row before an item overwrites it, which is extra state for something that should never be overwritten in the first place. It would also leave the same trap open: any property one branch sets and another forgets leaks across in the same way.

The list view already has a mechanism for this. An adapter can report more than one view type, and the list then only offers a convertView whose type matches the position it is asking for. BaseAdapter answers one type for everything, which is why headers and items are mixed today. If getViewTypeCount returns 2 and getItemViewType separates positions 0 and 6 from the rest, a header row can only ever be reused as a header, and nameText on it never receives the body typeface.

Once the kinds are separate, most of what the branches do per bind is fixed for the life of a row. The background, text colours, visibilities and the item typeface depend only on the kind, so I can apply them once, when the row is built and before it is tagged, in one small method for headers and one for items. What remains per position is the label for a header, and the count, name and icon for an item. The colours stay at 73, 39, 14 for headers and 224, 213, 183 with 90, 68, 44 text for items, and I still set the item visibilities to VISIBLE explicitly, so nothing depends on what the layout declares.

Run the example again with that in place. Position 6 has the header type, so the list passes either null or a row that was built as a header, possibly the one from position 0. In both cases nameText has the layout's typeface, and the label for position 6 replaces the old text. Position 3 has the item type and gets a row styled as an item, with the body typeface set when it was built, so it looks as it does now.

The two view type values have to be 0 and 1, because the list uses them as indexes below the reported count. The type must also be a pure function of the position, since the list asks for it independently of getView. The header test in getItemViewType and the label branches in getView have to agree on 0 and 6; both rest on the same rule that the sections start at those indexes. A list with fewer than seven entries simply never asks about position 6.

For callers little changes. UpdateAdapterRunnable builds a new adapter and hands it to refreshListView, and setAdapter is where a standard list view reads the view type count, so the two types take effect from the start without touching that call. The constructor and getView keep their signatures. The closing sentence of the class comment, about each branch resetting the others' changes, stops being true and has to be reworded.

A test should pin down that getViewTypeCount is 2, that positions 0 and 6 share one type, and that 1, 5 and 7 share the other. A second one should build a header with a null convertView, pass that row back in for the other header position, and check that the label changes while the typeface, white text and hidden icon and value stay put. A manual scroll down and back up is worth doing too, since the matching of types is done by the list and not by this class.

@@ -3,8 +3,9 @@
  * through a ResourceViewHolder stored in each row's tag. Positions 0 and 6 are drawn as dark
  * header rows with a fixed label and no icon or value. Every other position is cast to
  * ResourceItem and shown with its count, its name and an icon the activity picks from the item
- * key. Because rows are recycled, each branch resets the background, text colours and visibilities
- * that the other branches change.
+ * key. Header rows and item rows are separate view types, so a recycled view always comes from a
+ * row of the same kind. The look shared by all rows of a kind is set once, when the row is
+ * inflated; only the texts and the icon are set per position.
  */
 package elvaVex.KingsEraMobile.Academy;
 
@@ -23,6 +24,10 @@
 import elvaVex.KingsEraMobile.R;
 
 class ResourceAdapter extends BaseAdapter {
+	// View types must be numbered from 0 and stay below getViewTypeCount().
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_HEADER = 1;
+
 	/**
 	 * Entries at 0 and 6 are never read; every other entry must be a ResourceItem.
 	 */
@@ -50,6 +55,31 @@
 		return position;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		return position == 0 || position == 6 ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	// The label keeps the typeface of the layout; only item rows use the body typeface for it.
+	private void styleHeaderRow(ResourceViewHolder viewHolder) {
+		viewHolder.container.setBackgroundColor(Color.rgb(73, 39, 14));
+		viewHolder.nameText.setTextColor(Color.WHITE);
+		viewHolder.icon.setVisibility(View.GONE);
+		viewHolder.valueText.setVisibility(View.GONE);
+	}
+
+	private void styleItemRow(ResourceViewHolder viewHolder) {
+		viewHolder.container.setBackgroundColor(Color.rgb(224, 213, 183));
+		viewHolder.nameText.setTypeface(activity.getBodyTypeface());
+		viewHolder.nameText.setTextColor(Color.rgb(90, 68, 44));
+		viewHolder.valueText.setTextColor(Color.rgb(90, 68, 44));
+		viewHolder.valueText.setVisibility(View.VISIBLE);
+		viewHolder.icon.setVisibility(View.VISIBLE);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		ResourceViewHolder viewHolder;
@@ -69,6 +99,11 @@
 			viewHolder.icon = (ImageView) row.findViewById(R.id.imgResource);
 			viewHolder.container = (LinearLayout) row
 					.findViewById(R.id.LinResource);
+			if (getItemViewType(position) == TYPE_HEADER) {
+				styleHeaderRow(viewHolder);
+			} else {
+				styleItemRow(viewHolder);
+			}
 			row.setTag(viewHolder);
 
 		} else {
@@ -78,32 +113,14 @@
 		// Header rows sit at fixed indexes, so the list must keep its sections starting at 0 and
 		// 6; with fewer than 7 items the second header never appears.
 		if (position == 0) {
-			viewHolder.container.setBackgroundColor(Color.rgb(73, 39, 14));
 			viewHolder.nameText.setText("\u0645\u0646\u0627\u0628\u0639");
-			viewHolder.nameText.setTextColor(Color.WHITE);
-			viewHolder.icon.setVisibility(View.GONE);
-			viewHolder.valueText.setVisibility(View.GONE);
-
 		} else if (position == 6) {
-
-			viewHolder.container.setBackgroundColor(Color.rgb(73, 39, 14));
 			viewHolder.nameText.setText("\u0646\u06cc\u0631\u0648\u0647\u0627\u06cc \u0627\u0631\u062a\u0634");
-			viewHolder.nameText.setTextColor(Color.WHITE);
-			viewHolder.valueText.setVisibility(View.GONE);
-			viewHolder.icon.setVisibility(View.GONE);
 		} else {
 
 			viewHolder.valueText.setText(((ResourceItem) items.get(position))
 					.getCount());
 			viewHolder.nameText.setText(((ResourceItem) items.get(position)).getName());
-			viewHolder.nameText.setTypeface(activity.getBodyTypeface());
-
-			viewHolder.container.setBackgroundColor(Color.rgb(224,
-					213, 183));
-			viewHolder.valueText.setTextColor(Color.rgb(90, 68, 44));
-			viewHolder.valueText.setVisibility(View.VISIBLE);
-			viewHolder.nameText.setTextColor(Color.rgb(90, 68, 44));
-			viewHolder.icon.setVisibility(View.VISIBLE);
 			// The icon is chosen by the item's key, not by its display name.
 			viewHolder.icon.setBackgroundResource(activity.getDrawableIdFor(((ResourceItem) items.get(position)).getKey()));
 		}
